The language selection test covers exactly one path: a signed-in user picks row 1 once and "hi" is stored. Nothing checks what happens when the user opens the screen again and picks something else. The new choice must replace the old one in the local settings, on the user's server record and in the locale that onboarding uses. Because no test covers this, a stale value on any side would go unnoticed. The steps of picking a row and checking the result also need to be reusable, so that more scenarios can be written without copying the whole flow.

The current test does everything inline. It signs a user in through the default prefs, launches from the splash and expects the language screen. It then builds `LanguageSelectionActivity`, clicks row 1 of `R.id.language_list`, expects the splash again and reads three values from `AppPrefs.getNonDeleting()`: `language` equal to "hi" and the two selection flags. It asks the stand-in server for the user's language, runs the splash a second time and checks the onboarding locale. That covers a first pick well. It says nothing about a second pick, which is a normal thing for a user to do and exactly where a stale value could hide.

Here is a concrete case. Picking row 1 leaves `language` as "hi" locally, and `languageOf` returns "hi" for the user's record. Suppose the screen is opened again and row 0 is clicked, but the app only writes the server value the first time. The local prefs would then hold row 0's code while the server still says "hi". The current test never reaches this state, so that split passes unnoticed. With the new case, `assertLanguageSaved` compares the stored code against `languageOf` for the same username, and "hi" against the new code fails the test.

I don't want to copy the whole body into a second test, so I'm pulling the flow into three helpers. `pickLanguage(Intent, int)` builds the activity from the given intent, clicks the row and asserts that the next screen is `SplashActivity`. This keeps the existing comment that a pick goes back through the splash. `assertLanguageSaved(String)` checks the three non-deleting prefs and the server record. `assertOnboardingUses(String)` runs the splash once more, expects `OnBoardingActivityLight` and checks the first configured locale. The existing test becomes a few calls to these, and it keeps every check it makes today: the same three prefs values, the same server comparison, the same three screens and the same locale assertion, all with "hi".

The server lookup needs a username. Rather than pass it in, `assertLanguageSaved` reads `username` back from `AppPrefs.getDefault()`, where each test has just put it. That way the helper always checks the record of whoever is signed in. It also can't drift from the value the app itself would send.

I'm also sharpening the click. Today, a list with fewer rows than expected would only show up as a confusing failure further on. `pickLanguage` now asserts that the list's `getCount()` is greater than the row about to be clicked. For row 1 that means at least two rows, which the existing test already needs anyway.

The new test, `pickingAgainReplacesTheSavedLanguage`, signs in a separate user, "test.rider", and follows the same first steps: language screen, pick row 1, assert "hi" is saved everywhere. It then reuses the same language-screen intent to open the screen again and picks row 0. The existing test documents row 1 as "hi", so row 0 must be some other language. I don't hard-code its code. The test reads the stored `language` back and asserts it is neither "hi" nor empty. It then runs `assertLanguageSaved` with that value, which checks the flags are still set and the server record matches. Finally `assertOnboardingUses` checks that the onboarding resources now carry that locale and not "hi".

The second user assumes the stand-in server keeps a record for whatever username the app sends. That is probably how the language update is stored, but it still has to be checked. If the server only knows pre-seeded users, `languageOf` returns null and the equality fails, which points straight at the cause. `setUp` already clears both prefs stores before each test, so the two tests can't see each other's flags. Because of that clearing, the second test's first pass really does start with no language chosen.

Reusing the same intent for the second pick is deliberate. That intent is the one the splash produced for language selection, so building the activity from it again is like the user returning to that screen. I'm not going through the splash for the reopen: with a language already chosen, the splash is expected to route to onboarding, as the existing test asserts, and the language screen would not come back.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else the helpers call is already used in the file: `Robolectric.buildActivity`, `shadowOf` on a `ListView`, `nextScreen`, `launchFromSplash`, `assertScreen` and the `AppPrefs` getters. `ListView.getCount` comes from the Android platform. The `languageOf` helper is unchanged, and its comment stays true.

@@ -4,6 +4,7 @@
 import static com.ixlevio.FirstRun.launchFromSplash;
 import static com.ixlevio.FirstRun.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +50,65 @@
         AppPrefs.getDefault().putString("username", "asha.cabs");
         Intent languageScreen = launchFromSplash();
         assertScreen(LanguageSelectionActivity.class, languageScreen);
-        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, languageScreen)
-                .setup().get();
 
         // Row 1 is expected to be the language with code "hi", which the assertions below check;
         // reordering the list would change the expected values.
-        shadowOf((ListView) activity.findViewById(R.id.language_list)).performItemClick(1);
+        pickLanguage(languageScreen, 1);
+
+        assertLanguageSaved("hi");
+        // A second pass through the splash, now with a language chosen, must lead to onboarding.
+        assertOnboardingUses("hi");
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSavedLanguage() {
+        AppPrefs.getDefault().putString("login", "true");
+        AppPrefs.getDefault().putString("username", "test.rider");
+        Intent languageScreen = launchFromSplash();
+        assertScreen(LanguageSelectionActivity.class, languageScreen);
+        pickLanguage(languageScreen, 1);
+        assertLanguageSaved("hi");
+
+        // Opening the screen again and taking row 0 must replace the earlier pick everywhere it
+        // was stored; row 1 holds "hi", so row 0 is some other language.
+        pickLanguage(languageScreen, 0);
+        String replaced = AppPrefs.getNonDeleting().getString("language", "");
+        assertNotEquals("hi", replaced);
+        assertNotEquals("", replaced);
+        assertLanguageSaved(replaced);
+        assertOnboardingUses(replaced);
+    }
+
+    /** Opens the language screen from the given intent and clicks the given row of its list. */
+    private void pickLanguage(Intent languageScreen, int row) {
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, languageScreen)
+                .setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.language_list);
+        assertTrue(list.getCount() > row);
+        shadowOf(list).performItemClick(row);
 
         // Picking a language sends the app back through the splash rather than straight on.
         assertScreen(SplashActivity.class, nextScreen());
+    }
+
+    /** Checks that the code is stored locally and on the signed-in user's server record. */
+    private void assertLanguageSaved(String code) {
         AppPrefs settings = AppPrefs.getNonDeleting();
-        assertEquals("hi", settings.getString("language", ""));
+        assertEquals(code, settings.getString("language", ""));
         assertTrue(settings.getBoolean("language_selected", false));
         assertTrue(settings.getBoolean("language_selected_dialog_palllete", false));
         // The choice is also sent to the server and stored on this user's record.
-        assertEquals("hi", languageOf("asha.cabs"));
-        // A second pass through the splash, now with a language chosen, must lead to onboarding.
+        assertEquals(code, languageOf(AppPrefs.getDefault().getString("username", "")));
+    }
+
+    /** Passes through the splash again and checks that it leads to onboarding in the given locale. */
+    private void assertOnboardingUses(String code) {
         Intent onboarding = launchFromSplash();
         assertScreen(OnBoardingActivityLight.class, onboarding);
         OnBoardingActivityLight next = Robolectric.buildActivity(OnBoardingActivityLight.class, onboarding).setup().get();
         // The onboarding screen's resources carry the picked locale, so the choice is applied to
         // the app's configuration and not only stored.
-        assertEquals("hi", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(code, next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /**
